The contact list can only show every contact it holds, so someone with a long address book has to scroll to find a person. A screen can narrow the list only by loading a shorter one, which throws the hidden contacts away.

Let the screen hand the list some search text. Match names in any case and word order, and numbers regardless of spaces or dashes. Clearing the text must restore everyone, and reloading contacts must keep the search. When one of several numbers matches, show that contact unfolded with the matching number in bold. The exposed contact list stays complete.

The adapter has one list, `contactlist`, and everything on screen comes straight from it. `getItemCount` returns `this.contactlist.size`, `onBindViewHolder` binds `contactlist[position]`, and `getItemViewType` reads `contactlist[position]` as well. The set of contacts that exist and the set of contacts that are drawn are therefore the same thing, and there is no way to hide a row without losing the contact behind it.

The only method the adapter itself offers for loading a shorter list today is `addAll`, which clears `contactlist` and refills it with whatever is passed. Suppose the list holds three contacts and a screen passes only the one that matches a search. Then `contactlist` has one entry, and so does `contacts`, because that getter returns the same list. When the user deletes the search text, the other two contacts are gone unless the screen kept its own copy.

So I want to separate the two roles. `contactlist` remains the complete list, and a second list, `matchingContacts`, holds the contacts that match the current `query`. A private `rows` property picks between them: it returns `contactlist` itself when `query` is empty, and `matchingContacts` otherwise. The three position-based overrides all read `rows`, which matters because a count taken from one list and an index into the other would either bind the wrong contact or run out of bounds.

Returning `contactlist` directly when there is no search is deliberate. I could always copy into a second list, but `contacts` is documented as the backing list, where a change shows after a notify call. A caller that alters it and notifies would then see nothing happen. With `rows` falling back to the live list, that contract holds whenever no search is active. During a search, such a change shows only after the next `filter` or `addAll`, and the comment on `contacts` has to say so. It also has to warn that indexes into `contacts` no longer equal row positions during a search.

The platform offers `Filterable` and `Filter` for this kind of job, and I considered them. `Filter` does its matching on a worker thread, while `contactlist` is a plain `ArrayList` that `addAll` clears and refills, and that callers can also change through `contacts`. That would need a snapshot per search and some handling of a reload that arrives halfway. Matching an address book in memory is a short loop, so a direct `filter` function called on the main thread is simpler and never publishes stale results.

For names, I split the query on spaces and require every word to occur in the name, ignoring case. With a contact called "Anna Lee", both "lee" and "lee anna" find it, while "anna bo" does not. Two spaces in a row produce an empty word, which every string contains, so it does no harm. `filter` trims the text first, so blank input becomes an empty `query` and ends the search.

Numbers need different treatment, because stored numbers can contain spaces, dashes or brackets that a user will not type the same way. I reduce both sides to their digits before comparing. `Character.digit` also maps digits of other scripts to their values, so a number typed with Burmese digits finds the same number stored with ASCII digits. What this does not do is treat an international prefix and a leading zero as equal. That is a rule about numbering plans, and I prefer to leave it out rather than guess at it here.

Digits inside a query with letters must not count as a number search. If they did, "anna 2" would reduce to "2" and match nearly every contact in the list. `matchesNumber` therefore returns false as soon as the query contains a letter, and "anna 2" is only compared with names. A query such as "-" has no digits at all, and it also gives no number match, because the empty digit string is rejected explicitly.

Rows with several numbers raise a question of their own. At present `bind` always sets `phoneContainer` to `View.GONE`, so a row found through its second number would appear folded, with no hint of why it is there. I want `bind` to open the row when any of its numbers matches and to set the matching numbers in bold. The number views are inflated anew on each bind, so the bold style cannot leak into another contact, and the click still takes the plain text of the tapped view.

The holder needs the search text for that. Changing the signature of the abstract `bind` would break any other code that calls or overrides it, so I put a `query` property on `ContactViewHolder` with an empty default, and `onBindViewHolder` sets it before each `bind`. With an empty `query`, `matchesNumber` is false for every number, so the row starts folded and nothing is bold, exactly as now.

Take three contacts as an example: "Anna Lee" with the numbers "09 777-111" and "09 222 333", "Bo" with "09 555 000", and "Cho" with "09 444 666". Under the present code `getItemCount` is 3 and Anna's row is folded. After `filter("777")`, "09 777-111" reduces to "09777111", which contains "777", and none of the other numbers does. `getItemCount` becomes 1, Anna's row is open, and only her first number is bold. `filter("lee anna")` also gives one row, but folded, since it was found by name. `filter("")` gives 3 again, and `contacts` has size 3 throughout.

A reload during a search is the other case to get right. `addAll` refills `contactlist` and then has to recompute the matches before it notifies, otherwise the rows would keep showing contacts from the old load. The search itself stays active, because the text is probably still in the search field. A null list is still ignored, so the rows and the search both remain as they are.

One more case is a contact without a name. Its row probably displays `selectedmsisdn` rather than an entry of the phone list, so `isMatch` checks that value too when the name is null or empty. Otherwise a user could type a number that is plainly on screen and watch its row vanish. The phone list itself is read with a safe call there, so the search adds no new place that fails on a missing list, although `getItemViewType` still requires one.

Tests should pin down the counts from the example, including the return to 3 after blank and null text. They should check that `contacts` keeps its size during a search, that `addAll` with new contacts applies the active search, and that `getItemViewType` describes the matching contact rather than the one at the same index in the full list. A test on "anna 2" should show that it does not match a number containing 2. For the multi-phone row, I would bind one holder first with a matching number and then with an empty `query`, and check that it goes from open to folded.

@@ -5,9 +5,13 @@
  * onBindViewHolder passes every holder the shared listener and the contact. Before calling the
  * listener, each holder writes the picked number into selectedmsisdn, which is how the listener
  * learns which number was chosen.
+ *
+ * While a search is active the rows come from the matching contacts only. The full list stays in
+ * contactlist, so ending the search brings every contact back.
  */
 package mm.com.dalvetro.welvovan.ui.view.moneytransfer.contact
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,25 @@
 
     /**
      * Returns the backing list itself, so any change made through it shows on screen only after a
-     * notify call.
+     * notify call. It holds every contact, also those hidden by a search, so its indexes equal the
+     * row positions only while no search is active. During a search, a change made through it shows
+     * only after the next call to filter or addAll.
      */
     val contacts: ArrayList<Contact>
         get() = this.contactlist
+
+    // Trimmed text of the active search. Empty means that no search is active.
+    private var query: String = ""
+
+    // The contacts that match query, in the order of contactlist. Unused while query is empty.
+    private val matchingContacts: ArrayList<Contact> = ArrayList()
+
+    /**
+     * The contacts behind the rows, so adapter positions index into this list. Without a search it
+     * is contactlist itself, so changes made through contacts need no more than a notify call.
+     */
+    private val rows: List<Contact>
+        get() = if (query.isEmpty()) contactlist else matchingContacts
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         // The view type is a layout resource id, which is why it can be inflated without a lookup.
@@ -51,11 +70,13 @@
     }
 
     override fun getItemCount(): Int {
-        return this.contactlist.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.bind(listener, contactlist[position])
+        // Set before bind, because bind may draw a row differently during a search.
+        holder.query = query
+        holder.bind(listener, rows[position])
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -63,9 +84,10 @@
         // The checks run in order, so a second number wins over a missing name. A contact with
         // numbers ["a","b"] and a null name gets the multi-phone row. One number with name "" gets
         // the unknown row. phone must be non-null here.
-        if ((contactlist[position].phone!!.size) > 1) {
+        val contact = rows[position]
+        if ((contact.phone!!.size) > 1) {
             return R.layout.layout_multi_phone_contact_item
-        } else if (contactlist[position].name == null || (contactlist[position].name!!.length == 0)) {
+        } else if (contact.name == null || (contact.name!!.length == 0)) {
             return R.layout.layout_unknown_contact
         } else {
             return R.layout.layout_contact_item
@@ -73,6 +95,12 @@
     }
 
     abstract class ContactViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Text of the active search, empty while there is none. The adapter sets it before each
+         * bind, so a reused holder never draws for an older search.
+         */
+        var query: String = ""
 
         /**
          * Holders are reused across positions, so each bind must set every view it touches, both
@@ -164,15 +192,21 @@
                 imgIsRegistered!!.visibility = View.GONE
             }
 
-            // Collapsing and clearing first means a reused row starts folded and drops the
-            // previous contact's number views before the new ones are added.
-            phoneContainer!!.visibility = View.GONE
+            // A row starts folded, unless the search found one of its numbers. Then it starts
+            // open, so the user sees why the contact is listed.
+            val foundByNumber = bindModel.phone!!.any { matchesNumber(it, query) }
+            phoneContainer!!.visibility = if (foundByNumber) View.VISIBLE else View.GONE
+            // Clearing first means a reused row drops the previous contact's number views before
+            // the new ones are added.
             phoneContainer?.removeAllViews()
 
             for (phone in bindModel.phone!!) {
                 val childPhoneNumber =
                     LayoutInflater.from(itemView.context).inflate(R.layout.layout_item_phone, null) as TextView
                 childPhoneNumber.text = phone
+                if (matchesNumber(phone, query)) {
+                    childPhoneNumber.setTypeface(childPhoneNumber.typeface, Typeface.BOLD)
+                }
                 phoneContainer?.addView(childPhoneNumber)
                 // Each child reports its own number, so the listener gets the number the user
                 // tapped rather than the first one.
@@ -212,15 +246,80 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the contents are replaced and
-     * the whole list is redrawn.
+     * the whole list is redrawn. An active search stays active and applies to the new contents.
      */
     fun addAll(list: List<Contact>?) {
         list?.let {
             contactlist.clear()
             contactlist.addAll(list)
+            updateMatches()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Shows only the contacts whose name or number matches text. Null or blank text ends the
+     * search and shows every contact again. contactlist is never changed here.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.trim()?.toString().orEmpty()
+        updateMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatches() {
+        matchingContacts.clear()
+        if (query.isNotEmpty()) {
+            contactlist.filterTo(matchingContacts) { isMatch(it) }
+        }
+    }
+
+    private fun isMatch(contact: Contact): Boolean {
+        if (matchesName(contact.name, query)) {
+            return true
+        }
+        // The row for an unknown contact shows selectedmsisdn, so that number must be found too.
+        if (contact.name.isNullOrEmpty() && matchesNumber(contact.selectedmsisdn, query)) {
+            return true
+        }
+        return contact.phone?.any { matchesNumber(it, query) } == true
+    }
+
+    private companion object {
+
+        /**
+         * Every word of query must occur in the name, in any order and any case. "lee anna" finds
+         * "Anna Lee".
+         */
+        fun matchesName(name: CharSequence?, query: String): Boolean {
+            if (name == null) {
+                return false
+            }
+            return query.split(" ").all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Compares digits only, so "777111" finds "09 777-111". A query with a letter in it is
+         * meant for names. Without this check "anna 2" would find every number containing a 2.
+         */
+        fun matchesNumber(number: CharSequence?, query: String): Boolean {
+            if (number == null || query.any { it.isLetter() }) {
+                return false
+            }
+            val digits = digitsOf(query)
+            return digits.isNotEmpty() && digitsOf(number).contains(digits)
+        }
+
+        /**
+         * Drops everything but digits. Digits of other scripts become 0 to 9, so they compare equal
+         * to the ASCII ones.
+         */
+        fun digitsOf(text: CharSequence): String {
+            return text.map { Character.digit(it, 10) }
+                .filter { it >= 0 }
+                .joinToString("")
+        }
+    }
+
 
 }
